The shipping-screen tests check the date dialog only on its happy path: one confirmed pick of 5 March 2024, where the month and day both need padding. Nothing checks that cancelling the dialog leaves the date box and the batch date as they were. Nothing checks that a month and day that already have two digits gain no padding. Nothing checks that a second pick replaces the first. A wrong batch date goes unnoticed on the device until shipments are dated wrongly, so these paths should be pinned down too. Every existing check stays.

Today the date test opens the activity and compares the date box with today's date in yyyy-MM-dd. It then clicks tbx_stDateBtn and takes the latest dialog from ShadowDialog as a DatePickerDialog. It sets 2024, month 2, day 5, presses the positive button, idles the main looper and expects "2024-03-05". After a customer is picked and a lot is scanned, it expects the stored YYYYMMDD to be "20240305". That proves one thing well: a confirmed pick reaches the activity's listener, is padded, and stamps the batch without dashes.

The rest of the dialog's behaviour is untested. The cancel button is never pressed. If the activity wrote the date box from a dismiss or cancel handler, or read the date straight from the picker when saving, the screen would stamp a date the operator backed out of. No test would notice.

The padding check is also one-sided. March 5 needs a leading zero in both parts, so it catches missing padding. It would not catch padding applied twice or always, such as a month written as "012". A December 31 pick is the natural counterpart, where neither part may gain a digit.

Nor does anything check a second pick. An operator who fixes a wrong date opens the dialog again, and the box and the batch should follow the latest confirmed choice. A cancel after that confirmed pick should keep the confirmed date, not fall back to today.

I want one helper that drives the dialog the way the existing test does. It clicks tbx_stDateBtn, takes ShadowDialog.getLatestDialog(), calls updateDate, clicks whichever button it is given and idles the main looper. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE keeps it to the one shape the test already uses, with the button as a parameter. The cancel case should still call updateDate before pressing cancel. Otherwise the picker still shows the current date, and the test could not tell a dropped choice from an applied one. The existing comments about zero-based months and the positive button belong on the helper, so I move them there and extend the button comment to say the negative button only closes the dialog.

I also want a small today(pattern) helper, because two formats of the current date are now compared. The date box uses yyyy-MM-dd. The stored column uses yyyyMMdd, which follows from the existing test, where the box shows "2024-03-05" and the database holds "20240305". The existing first assertion builds its own SimpleDateFormat inline, and I switch it to the helper so both tests format today the same way. The SimpleDateFormat and Date imports stay in use through the helper, and the DatePickerDialog and ShadowDialog imports through pickDate.

I could have put the new checks inside pickedDateIsPaddedAndDatesTheBatch. That test saves a batch at the end, though, and one server state per test keeps each failure readable. ServerTest starts the server before each test, so each new test begins with an empty table. That lets a bare SELECT YYYYMMDD return exactly the rows that test wrote, as the existing test already relies on.

The first new test cancels. It waits for the customer combo to load, moves the dialog to 2024-03-05 and presses cancel, then expects the box to still show today("yyyy-MM-dd"). It picks customer index 1, waits for the lot field to be enabled, scans WL24010100000003, waits for one row, and expects YYYYMMDD to equal today("yyyyMMdd"). Under the present behaviour, which I expect to be correct, the box keeps today's text. If the activity ever took the date from the picker when saving, the stored value would read 20240305 instead and the test would fail. The test crosses midnight only if it runs across midnight, which I accept, as the existing first assertion already does.

The second test confirms 2023, month 11, day 31 and expects "2023-12-31", so two-digit parts stay as they are. It then confirms 2024, month 0, day 9 and expects "2024-01-09", which checks both replacement and padding again. Next it moves the dialog to 2024, month 5, day 20 and cancels, expecting "2024-01-09" to remain. That is the case where falling back to today or to the picker would both show.

It then picks customer 1, scans WL24010100000001, waits for one row, scans WL24010100000002 and waits for two rows. The first test already shows these two lots are accepted into one batch, and waiting between scans follows its pattern. The final check expects "20240109 20240109", since the db helper joins the column of each row with single spaces and trims the end. Both rows of the batch carry the latest confirmed date and not the cancelled one.

One assumption about the activity needs care. Each button click may build a fresh dialog or reuse the old one. Either way ShadowDialog.getLatestDialog() returns the one just shown, and updateDate sets the picker explicitly, so the helper does not depend on which happens. The negative button on a platform DatePickerDialog dismisses without calling the OnDateSetListener. The activity probably adds no cancel handler of its own that touches the box; if it does, the new tests report it.

The class comment at the top says the tests check the date that stamps the batch. I extend it to mention that a confirmed pick replaces the date and a cancelled one leaves it, and name the two new helpers in a new sentence at its end.

Nothing else moves. refusesBadLots, scan, rows and db keep their signatures, so the other activity's test still calls refusesBadLots with its wrong-length lot and gets the same checks. The customer, batch and sorting tests are untouched, and no existing assertion is dropped or loosened. The March case keeps its exact expected text and stored value and now goes through the helper.

@@ -4,7 +4,8 @@
  * scan imitates a barcode read. The text, rows and db helpers read back what the screen shows and
  * what the server stored. The tests check how the customer combos gate the lot field, how scans
  * build one batch and its grid rows, column sorting, refused lots, and the date that stamps the
- * batch.
+ * batch: a confirmed pick replaces the date, padded to yyyy-MM-dd, while a cancelled pick leaves
+ * it as it was. pickDate drives the date dialog and today formats the current date.
  */
 package com.soltanex.inout_pda;
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Formats the current date with the given pattern, for comparing with the date box
+     * (yyyy-MM-dd) and with the stored batch date (yyyyMMdd).
+     */
+    static String today(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /**
      * Imitates a scanner: it types the lot, then sends only an Enter key-down event, with no
      * key-up.
      */
@@ -83,6 +92,21 @@
         EditText t = a.findViewById(R.id.tbx_LOTnumber);
         t.setText(lot);
         t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Opens the date dialog from the date button, sets the given date and presses the given
+     * button, then runs the posted work so the date box shows the outcome. DatePicker months are
+     * zero-based, so month 2 is March.
+     */
+    static void pickDate(Activity a, int year, int month, int day, int button) {
+        a.findViewById(R.id.tbx_stDateBtn).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month, day);
+        // The positive button hands the chosen date to the activity's date listener; the negative
+        // button only closes the dialog.
+        d.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int rows(Activity a) {
@@ -176,17 +200,12 @@
     public void pickedDateIsPaddedAndDatesTheBatch() throws Exception {
         OutputActivity a = open(OutputActivity.class);
         // The date box starts at today in yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(a, R.id.tbx_Date));
-        ComboBox codes = a.findViewById(R.id.cb_custcode);
-        await(() -> codes.getCount() == 4);
-        a.findViewById(R.id.tbx_stDateBtn).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is March; the expected text "2024-03-05"
-        // shows the month and day padded to two digits.
-        d.updateDate(2024, 2, 5);
-        // The positive button hands the chosen date to the activity's date listener.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today("yyyy-MM-dd"), text(a, R.id.tbx_Date));
+        ComboBox codes = a.findViewById(R.id.cb_custcode);
+        await(() -> codes.getCount() == 4);
+        // Month 2 is March; the expected text "2024-03-05" shows the month and day padded to two
+        // digits.
+        pickDate(a, 2024, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2024-03-05", text(a, R.id.tbx_Date));
         codes.setSelection(1);
         await(() -> a.findViewById(R.id.tbx_LOTnumber).isEnabled());
@@ -196,4 +215,46 @@
         // 20240305.
         assertEquals("20240305", db(this, "SELECT YYYYMMDD FROM PDA_OUTSIDE_IO"));
     }
+
+    @Test
+    public void cancelledPickLeavesTheDateAndTheBatchOnToday() throws Exception {
+        OutputActivity a = open(OutputActivity.class);
+        ComboBox codes = a.findViewById(R.id.cb_custcode);
+        await(() -> codes.getCount() == 4);
+        // The dialog is moved to another day before it is cancelled, so a date box that still
+        // shows today proves the cancelled choice was dropped.
+        pickDate(a, 2024, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today("yyyy-MM-dd"), text(a, R.id.tbx_Date));
+        codes.setSelection(1);
+        await(() -> a.findViewById(R.id.tbx_LOTnumber).isEnabled());
+        scan(a, "WL24010100000003");
+        await(() -> rows(a) == 1);
+        // The batch is stored with today's date, not the cancelled one.
+        assertEquals(today("yyyyMMdd"), db(this, "SELECT YYYYMMDD FROM PDA_OUTSIDE_IO"));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOneAndDatesTheBatch() throws Exception {
+        OutputActivity a = open(OutputActivity.class);
+        ComboBox codes = a.findViewById(R.id.cb_custcode);
+        await(() -> codes.getCount() == 4);
+        // Month 11 is December: a month and day that already have two digits gain no padding.
+        pickDate(a, 2023, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2023-12-31", text(a, R.id.tbx_Date));
+        // A second confirmed pick replaces the first; month 0 is January.
+        pickDate(a, 2024, 0, 9, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024-01-09", text(a, R.id.tbx_Date));
+        // A cancelled pick after a confirmed one keeps the confirmed date rather than going back
+        // to today.
+        pickDate(a, 2024, 5, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2024-01-09", text(a, R.id.tbx_Date));
+        codes.setSelection(1);
+        await(() -> a.findViewById(R.id.tbx_LOTnumber).isEnabled());
+        scan(a, "WL24010100000001");
+        await(() -> rows(a) == 1);
+        scan(a, "WL24010100000002");
+        await(() -> rows(a) == 2);
+        // Both rows of the batch carry the latest confirmed date, written without dashes.
+        assertEquals("20240109 20240109", db(this, "SELECT YYYYMMDD FROM PDA_OUTSIDE_IO"));
+    }
 }
